When the add-event screen is recreated halfway through, for instance after a rotation, part of the form is lost. The picked date vanishes or falls back to the date the screen was opened with. The lesson logic also runs as if the lesson had just been chosen, so a hand-picked time span is overwritten by the lesson's hours. A user can then save an event at a time they never chose. The picked date, the selected lesson and the from/to times should come back as they were. A first opening should behave as it does today.

The form keeps part of its state in places that do not survive the activity being torn down and rebuilt. The picked date lives only in the tag of tvDate, which onDateSet writes together with the label text. A view's tag is not something the platform saves, and a plain label normally does not save its text either. prevTime and prevLessonNo are ordinary fields that start at 0 in every new instance. Nothing around these lines writes any of this to a Bundle.

The date is the simplest loss. After recreation setupDate runs again and knows only initDate. With a null initDate it empties the label and sets a null tag, so the user has to pick the date a second time. With a non-null initDate it shows that date again, and this is worse: if the screen opens on 10 May and the user moves the event to 17 May, a rotation silently puts 10 May back. CalendarFragment can open the screen with a date, so both cases happen in practice.

The times are lost less directly. The lesson listener returns early only when chosenLesson equals prevLessonNo. In a fresh instance prevLessonNo is 0, so the first selection the lesson spinner reports, say lesson 1, counts as a new choice. The listener then looks up the lesson's range and moves the "from" spinner to lr.from. The user did nothing, yet their own start time is gone.

Here is a concrete case. Lesson 1 runs from 480 to 525, and the user has picked a span of 600 to 660 by hand. Under the present lines, after a rotation, the listener compares 1 with 0, carries on, and selects 480 in "from", so 600 is lost. With the new lines prevLessonNo is already 1 when that selection is reported. The listener returns, "from" stays at 600, and prevTime holds 660, ready for preserveTimeTo to find again once the "to" list has been filtered.

The platform's own view state does not solve this. A spinner with an id normally restores its position, but a position means little for the "to" spinner, whose list is filtered by the chosen "from". Position 3 in the filtered list is a different time from position 3 in the full list that a fresh adapter probably starts with. I therefore store the item values, meaning the lesson number and the two times, and look each one up again after the rebuild. That stays correct however the list is filtered at that moment.

I do the saving in onSaveInstanceState and the restoring in onRestoreInstanceState. Passing the saved values through the setup methods would also work, but setup runs for first openings as well and would need to know which case it is in. EditCalendarEventActivity also overrides setupUi and calls the parent version, so it probably fills in the record's own values after that. Restoring in onRestoreInstanceState happens after onCreate, which should place it after all of that setup, so what the user last entered wins over the stored record too.

The order inside the restore matters. The super call comes first, so that whatever the view hierarchy restores by position is already in place, and the lookups by value then replace it. The other way round, the old "to" position could be applied last and point at the wrong time. I leave the description, the category and the checked radio button to that super call, because views of those kinds normally save themselves when they have ids. It is still worth checking on a device that the layout gives them ids.

The two fields have to be set along with the spinners. prevLessonNo gets the restored lesson before the lesson spinner reports its selection, and that is what makes the early return apply. prevTime gets the restored "to" value, because the filtering that follows a "from" selection later relies on it to put "to" back. When lesson mode is checked, setTimeSpanToForLesson still decides the "to" value after filtering, so a lesson event keeps showing the lesson's end exactly as before.

Looking up an item by value is something these lines already do three times: for lr.to in setTimeSpanToForLesson, for prevTime in preserveTimeTo, and for lr.from in the lesson listener. The restore needs the same lookup for three spinners, and copying the loop again would be poor. I put it in one method, selectItem, and let the three existing places use it. The value parameter is an Object, so the comparison is still item.equals(value) with the same boxing as now, and a value that is not in the list still leaves the selection alone.

The date gets the same treatment. onDateSet and setupDate both write the label and the tag as a pair, and the restore would be a third place to do so. showDate takes a Date or null and writes both, so the text and the tag cannot drift apart. For null it writes an empty text and a null tag, which is what setupDate does today. The date is saved as its millisecond value, so the same instant comes back and the label is formatted from it as before.

There are a few edge cases. If no date has been picked, nothing is stored for it and the result of setupDate stands. If a spinner has no selected item, for example because its list is empty, saveSelectedItem skips it instead of unboxing a null, and the restore checks each key before touching that spinner. If the saved lesson is no longer in the list, the lesson spinner keeps whatever it has. Because prevLessonNo then differs from the lesson shown, the listener moves "from" to match the lesson that is actually selected.

Callers see no difference when they open the screen. Both prepareIntent forms keep their meaning, since onRestoreInstanceState runs only when there is saved state to restore. Nothing that is stored in the event record changes either. Subclasses keep preserveTimeTo and setTimeSpanToForLesson still does the same job, so the edit screen gains the restore without any work of its own. Two comments need a small addition: the one on the two fields, and the one that explains the early return in the lesson listener.

A test should recreate the activity and compare the form before and after. The main case is time-span mode with lesson 1 selected, a span of 600 to 660 and a picked date. After recreation all four values must be the same, and 480 must not appear in "from". A second case opens the screen with an initial date, picks another one and recreates, expecting the picked date. A third recreates with no date and expects an empty label and a null tag.

It is also worth pinning that the lesson logic still works after a restore. Choosing a different lesson once the screen is back should move "from" to that lesson's start, because chosenLesson then differs from the restored prevLessonNo. Choosing the same lesson should do nothing, as now. The filtering probably finishes asynchronously, so such a test has to wait for it before reading the "to" spinner. Otherwise it might check the value set by the restore and miss a mistake in the step that follows.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -57,6 +58,16 @@
     private static final String INIT_LESSON_NO_EXTRA = "init-lesson-no-extra";
     private static final String INIT_DATE_EXTRA = "init-date-extra";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date, the lesson and the two times. The
+     * lesson and the times are stored as item values, not as spinner positions, because a position
+     * in the "to" spinner means a different time whenever its list is filtered differently.
+     */
+    private static final String STATE_DATE = "state-date";
+    private static final String STATE_LESSON_NO = "state-lesson-no";
+    private static final String STATE_TIME_FROM = "state-time-from";
+    private static final String STATE_TIME_TO = "state-time-to";
+
     protected TextView tvDate;
     protected CustomSpinner spinLessonNo;
     protected CustomSpinner spinTimeSpanFrom;
@@ -70,7 +81,8 @@
     /**
      * prevTime is the last item selected in the "to" spinner, with 0 meaning nothing chosen yet.
      * prevLessonNo is the last lesson the lesson listener acted on, so selecting the same lesson
-     * again does not move the "from" spinner.
+     * again does not move the "from" spinner. When the activity is recreated, both are set from the
+     * saved state.
      */
     protected int prevTime = 0;
     protected int prevLessonNo = 0;
@@ -118,12 +130,59 @@
         // monthOfYear is zero-based in DatePicker, as GregorianCalendar expects, and the time part
         // is midnight of the picked day in the default time zone.
         GregorianCalendar gc = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        Date pickedTime = new Date(gc.getTimeInMillis());
-
-        tvDate.setText(sdf.format(pickedTime));
+        showDate(new Date(gc.getTimeInMillis()));
+    }
+
+    /**
+     * Puts the date into the date label; null empties the label and means that no date is picked.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(date == null ? "" : sdf.format(date));
         // The tag holds the picked Date that getDate, validateDatePicker and the data fetcher
         // read; the text is only for display.
-        tvDate.setTag(pickedTime);
+        tvDate.setTag(date);
+    }
+
+    /**
+     * Saves the parts of the form that the views do not restore correctly by themselves: the date
+     * kept in the label's tag, and the lesson and times, whose listeners depend on each other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Date date = getDate();
+        if (date != null)
+            outState.putLong(STATE_DATE, date.getTime());
+        saveSelectedItem(outState, STATE_LESSON_NO, spinLessonNo);
+        saveSelectedItem(outState, STATE_TIME_FROM, spinTimeSpanFrom);
+        saveSelectedItem(outState, STATE_TIME_TO, spinTimeSpanTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the selections by value made below replace
+        // the spinner positions restored there.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_DATE))
+            showDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+
+        if (savedInstanceState.containsKey(STATE_LESSON_NO)) {
+            // With prevLessonNo set, the lesson listener does not take the restored lesson for a
+            // new choice and leaves the "from" spinner alone.
+            prevLessonNo = savedInstanceState.getInt(STATE_LESSON_NO);
+            selectItem(spinLessonNo, prevLessonNo);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TIME_FROM))
+            selectItem(spinTimeSpanFrom, savedInstanceState.getInt(STATE_TIME_FROM));
+
+        if (savedInstanceState.containsKey(STATE_TIME_TO)) {
+            // prevTime lets preserveTimeTo find the "to" time again after the list is filtered.
+            prevTime = savedInstanceState.getInt(STATE_TIME_TO);
+            selectItem(spinTimeSpanTo, prevTime);
+        }
     }
 
     @Override
@@ -163,12 +222,29 @@
         // equal to the lesson's end. If no remaining item matches, the current selection stays.
         Unit.LessonRange lr = unit.getLessonRangeForLessonNo((int)spinLessonNo.getSelectedItem());
 
-        for(int i = 0; i < spinTimeSpanTo.getCount(); i++) {
-            if (spinTimeSpanTo.getItemAtPosition(i).equals(lr.to)) {
-                spinTimeSpanTo.setSelection(i);
+        selectItem(spinTimeSpanTo, lr.to);
+    }
+
+    /**
+     * Selects the first item equal to value; if there is none, the selection is left unchanged.
+     */
+    private void selectItem(CustomSpinner spinner, Object value) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (spinner.getItemAtPosition(i).equals(value)) {
+                spinner.setSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the value of the selected item under key, or nothing when no item is selected.
+     */
+    private void saveSelectedItem(Bundle outState, String key, CustomSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null)
+            outState.putInt(key, (int) item);
     }
 
     private void setRadioButtonSetterEvents() {
@@ -208,13 +284,7 @@
      * selection is left unchanged.
      */
     protected void preserveTimeTo() {
-        int count = spinTimeSpanTo.getCount();
-        for (int i = 0; i < count; i++) {
-            if (spinTimeSpanTo.getItemAtPosition(i).equals(prevTime)) {
-                spinTimeSpanTo.setSelection(i);
-                break;
-            }
-        }
+        selectItem(spinTimeSpanTo, prevTime);
     }
 
     protected boolean isValid() {
@@ -357,7 +427,8 @@
                 int chosenLesson = (int)parent.getItemAtPosition(position);
 
                 // A repeated selection of the same lesson returns early, so the "from" spinner and
-                // the filtering chain are not reset.
+                // the filtering chain are not reset. The same holds for the selection reported
+                // after the activity is recreated, as prevLessonNo is restored by then.
                 if (chosenLesson == prevLessonNo)
                     return;
 
@@ -369,12 +440,7 @@
                 // listener. That listener filters "to" and, in lesson mode, then selects the
                 // lesson's end. For example, picking a lesson whose range is from 480 to 525 sets
                 // "from" to 480, and after filtering "to" is set to 525.
-                for(int i = 0; i < spinTimeSpanFrom.getCount(); i++) {
-                    if (spinTimeSpanFrom.getItemAtPosition(i).equals(lr.from)) {
-                        spinTimeSpanFrom.setSelection(i);
-                        break;
-                    }
-                }
+                selectItem(spinTimeSpanFrom, lr.from);
             }
 
             @Override
@@ -385,14 +451,10 @@
     }
 
     private void setupDate() {
-        // A null tag makes validateDatePicker fail until a date is picked.
-        if (initDate == null) {
-            tvDate.setText("");
-            tvDate.setTag(null);
-        } else {
-            tvDate.setText(sdf.format(initDate));
-            tvDate.setTag(initDate);
-        }
+        // A null initDate leaves a null tag, which makes validateDatePicker fail until a date is
+        // picked. A date picked before the activity was recreated is put back later, in
+        // onRestoreInstanceState.
+        showDate(initDate);
     }
 
     private void setupSpinners() {
